The room contract exposes the free-gift count and its cap only as two raw numbers. Every component that wants to know whether the cap is reached, how many gifts are still missing, or how far along the viewer is must repeat the comparison and the arithmetic itself. I want these derived free-gift values available once, next to the contract, with consistent rules for odd counts such as a zero cap.

Today the contract has getFreeGiftNum, getFreeGiftNumMax and reFreshFreeGiftNum, and nothing that relates them. TTSunFlowerView, for one, checks mRoomImplement.getFreeGiftNum() >= getFreeGiftNumMax() inline. Any other widget that shows a counter or a progress ring has to redo that check and subtract or divide on its own. Each copy then makes its own choice for a cap of zero or a count above the cap. The comparison belongs with the contract that defines the two numbers.

The obvious place would be new methods on RoomImplement itself. But ChatRoom implements the interface directly, and any other implementer would break if I added abstract methods. Default methods would need a Java 8 language level, and this Android support-library code may not be built with one. A nested class inside the interface is implicitly public and static and works on any language level. It leaves every implementer untouched. It also sits right where a caller looks for the free-gift API. So I am adding a small final holder with a private constructor and three static functions that take the room. The function that says whether the cap is reached keeps exactly the >= rule already used inline. The other two give the number still missing, never negative, and the progress as a whole percentage from 0 to 100. Next to the existing getters I add a short doc comment that points to the holder, so readers of the contract find it.

Edge cases have to agree with each other. If the count has reached or passed the cap, percent is 100, the remaining number is 0 and the full check is true. That also covers a cap of zero with a count of zero. If the count is zero or negative but still below the cap, percent is 0. In the remaining branch the count is positive and below the cap, so the cap is positive and the division is safe. I widen to long before multiplying by 100 so a large count cannot overflow. Callers such as TTSunFlowerView keep working unchanged. Moving them onto the helpers is a follow-up, not part of this step.

Take count 3 and cap 5. Under the present code a caller only gets the two ints, and the inline check 3 >= 5 is false. With the helpers, the full check is false, remaining gives 2 and percent gives 60. With count 7 and cap 5, the inline check is true, and the helpers give full true, remaining 0 (not -2) and percent 100. With count 0 and cap 0, full is true, remaining 0, percent 100, so nothing divides by zero.

A test should use a stub RoomImplement that returns fixed pairs and pin down four cases. A normal fraction, 3 of 5 gives 60. An overshoot, 7 of 5, is clamped. A zero cap counts as full. A negative count below the cap gives 0 percent and the full remaining distance. The test should also check that the full check agrees with the existing inline >= comparison for each pair.

@@ -47,6 +47,10 @@
 
     RoomGiftPop getGiftLayout();
 
+    /**
+     * Free gifts the viewer currently holds; compare against {@link #getFreeGiftNumMax()}, or use
+     * {@link FreeGifts} for the derived remaining count, full state and progress.
+     */
     int getFreeGiftNum();
 
     int getFreeGiftNumMax();
@@ -108,4 +112,38 @@
 
     void silenceSomeone(long userId);
 
+    /**
+     * Free-gift state derived from {@link #getFreeGiftNum()} and {@link #getFreeGiftNumMax()},
+     * so room components share one rule instead of repeating the comparison.
+     */
+    final class FreeGifts {
+
+        private FreeGifts() {
+        }
+
+        /** True once the held count has reached or passed the cap. */
+        public static boolean isFull(RoomImplement room) {
+            return room.getFreeGiftNum() >= room.getFreeGiftNumMax();
+        }
+
+        /** How many more free gifts fit under the cap; never negative. */
+        public static int remaining(RoomImplement room) {
+            int left = room.getFreeGiftNumMax() - room.getFreeGiftNum();
+            return left > 0 ? left : 0;
+        }
+
+        /** Progress toward the cap from 0 to 100; a reached or zero cap counts as 100. */
+        public static int percent(RoomImplement room) {
+            int num = room.getFreeGiftNum();
+            int max = room.getFreeGiftNumMax();
+            if (num >= max) {
+                return 100;
+            }
+            if (num <= 0) {
+                return 0;
+            }
+            return (int) ((long) num * 100 / max);
+        }
+    }
+
 }
